When a sports source fails, the composite provider should degrade quietly, but match details do not follow that rule. If ESPN throws while an event is being resolved or its details are being loaded, the exception reaches the caller, whereas the other lookups answer with an empty or null result. The rule is also spelled out by hand at every call, and team details repeat the TheSportsDB linking for cricket and for other sports. Match details should come back empty on such a failure, cancellation must still propagate, and the failure rule and the linking should each live in one place. All other results stay as they are.

The composite's basic promise is that a broken source never breaks the screen that asks for data. A provider call that throws becomes an empty list or null, and only CancellationException is allowed through, because swallowing it would leave a cancelled coroutine running. The header comment states this for each provider call. I start from that sentence, because the code does not fully honour it.

The exception is matchDetails. It calls espn.equivalent(event) and then espn.matchDetails(authoritativeEvent) with no handling around either call. Only the null result of equivalent is covered, and it gives an empty SportsMatchDetails. If either call throws, for instance an IOException on a dropped connection, the exception goes straight to whoever asked for the details. The liveScores method directly above it turns the same kind of failure from the same provider into an empty list.

The cause is easy to see in the surrounding code. The rule exists only as a pattern copied into each call: a try, a catch that rethrows CancellationException, and a catch that returns the fallback, usually squeezed onto one long line. roundEvents has the same thing laid out over several lines. Nothing makes a new method follow the pattern, and a missing copy is hard to notice among so many similar lines. Adding two more copies to matchDetails would fix the symptom and leave the next omission just as likely.

So I want the rule written once. A small private function, orNull, runs a block, rethrows CancellationException and turns any other Exception into null. A second one, orEmptyList, builds on it and replaces null with an empty list. The order of the catch clauses matters, since CancellationException is itself an Exception, and after this there is only one place where that order can be wrong.

Both functions have to be inline. The provider calls are suspending, and a plain lambda parameter of type () -> T? could not contain them, while an inlined block runs in the body of the suspending method that calls it. The alternative is a suspend lambda parameter, which would also work but allocates a lambda object for each call and gains nothing here. runCatching is tempting because it is in the standard library, but it catches Throwable, so it would swallow Errors that escape today and would still need a special case for cancellation.

I keep these functions as private members of the class instead of top-level functions in the package. The rule belongs to this composite, and private members cannot clash with a name elsewhere in tv.mitalin.iptv.data.sports. The schedule and results logic lives in extension functions on CompositeSportsProvider, which cannot reach private members. They probably do their own failure handling, and I leave them alone.

With that in place, matchDetails wraps each of its two calls in orNull and falls back to SportsMatchDetails(). Take an event that has an ESPN equivalent, where espn.matchDetails throws an IOException. At present the caller receives the IOException; with the new lines it receives an empty SportsMatchDetails, the same value it already gets when equivalent returns null. If the call throws CancellationException instead, the caller sees that exception both before and after.

This is the one difference a caller can notice, and it has a cost. Code that catches an exception from matchDetails to show an error or to retry will now see empty details instead. Whether any screen does that still has to be checked. I accept it because callers already have to cope with empty details for an event without an ESPN equivalent, and a composite that fails quietly everywhere but here is harder to use correctly.

The second piece of duplication is in teamDetails. For an ESPN team it searches TheSportsDB, picks the first candidate that is the same team, loads that candidate's details, and puts the ESPN team back into the result with the candidate's badge only if its own is missing. That sequence appears twice, once for cricket and once for the other sports, and the source check on "ESPN" is repeated three times to steer between the branches. I move the sequence into one private function that takes the search text and a same-team predicate and returns null when there is no match or the details fail.

The two branches are not identical, so I do not merge them any further. Cricket strips a trailing "Cricket" or "Cricket Team" from the name and searches for the base name plus " Cricket", compares keys with the fixed sport "Cricket", and falls back to details marked PARTIAL_FREE_TIER. The other sports search by the plain name, compare through SportsText.sameSport and each side's own sport, and fall back to unmarked details. One predicate for both might treat a sport label differently, and losing the mark would change what the caller is told about completeness. Each branch therefore keeps its own predicate and its own fallback.

Two inputs show that this part is neutral. An ESPN cricket team named "India Cricket Team" gives the base name "India" and the search text "India Cricket" under the present lines and under the new ones, and without a match both return the bare team with PARTIAL_FREE_TIER. An ESPN soccer team whose ESPN details have an empty squad and a blank venue is searched by its own name in both versions, and without a match both return SportsTeamDetails(team) without the mark.

Handling teams from other sources first lets the rest of teamDetails assume ESPN, so the source is tested once. The order of provider calls does not change. A non-ESPN team goes directly to TheSportsDB, a cricket team never asks ESPN for details, and any other ESPN team asks ESPN first and falls through only when neither a squad nor a venue comes back. In highlights, the YouTube list is already known to be empty by the time the target is chosen, so the method can return an empty list when there is no target and otherwise the distinct TheSportsDB entries, which is what it returns today.

The remaining methods change only in how they express the fallback. searchTeams still skips TheSportsDB when ESPN gives five or more matches, standings still prefers non-empty ESPN rows, and venueDetails still asks TheSportsDB when the ESPN answer is null. I leave the coroutineScope wrappers in place, because removing them could subtly alter when a cancelled caller notices its cancellation. The constructor is untouched, so the code that builds the composite from an EspnSportsProvider and a TheSportsDbProvider compiles as before. The header comment should name the two functions, so that a later method is written with them.

Tests should pin down matchDetails first: an exception from equivalent and one from espn.matchDetails must each produce empty details, and a CancellationException from either must come out unchanged. For teamDetails, a cricket team and a soccer team without a TheSportsDB match should be checked for the presence and absence of PARTIAL_FREE_TIER, and a matched team for keeping its own badge when it has one. One list method where ESPN throws and TheSportsDB answers would cover the shared fallback.

@@ -1,9 +1,10 @@
 /*
  * Combines an ESPN provider and a TheSportsDB provider behind one SportsProvider. ESPN is tried
  * first for teams, live scores, match details, standings, venues and upcoming windows, and
- * TheSportsDB is used when ESPN returns nothing or throws. Each provider call rethrows
- * CancellationException so coroutine cancellation still propagates, while any other exception
- * becomes an empty list or null. Team details and highlights link the two sources by comparing
+ * TheSportsDB is used when ESPN returns nothing or throws. Provider lookups made here go through
+ * orEmptyList or orNull, which rethrow CancellationException so coroutine cancellation still
+ * propagates, while any other exception becomes an empty list or null, and match details then
+ * come back empty. Team details and highlights link the two sources by comparing
  * SportsText team keys, and schedules, results, events and leagues are handed to helper functions.
  */
 package tv.mitalin.iptv.data.sports
@@ -39,21 +40,21 @@
         // If ESPN fails or has no teams for the league, TheSportsDB is asked instead, and its
         // names are deduplicated by conservative team key under the league's sport, keeping the
         // first of each key.
-        val authoritative = try { espn.teams(league) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        val authoritative = orEmptyList { espn.teams(league) }
         if (authoritative.isNotEmpty()) return@coroutineScope authoritative
-        val supplemental = try { theSportsDb.teams(league) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        val supplemental = orEmptyList { theSportsDb.teams(league) }
         supplemental
             .distinctBy { SportsText.conservativeTeamKey(it.name, league.sport) }
     }
 
     override suspend fun searchTeams(query: String): List<SportsTeam> = coroutineScope {
-        val authoritative = try { espn.searchTeams(query) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        val authoritative = orEmptyList { espn.searchTeams(query) }
         // When ESPN returns five or more matches, TheSportsDB is not queried at all; with three
         // ESPN hits, TheSportsDB results are appended after them.
         val supplemental = if (authoritative.size >= 5) {
-            emptyList()
+            emptyList<SportsTeam>()
         } else {
-            try { theSportsDb.searchTeams(query) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+            orEmptyList { theSportsDb.searchTeams(query) }
         }
         // The key joins the lowercased sport with the team key, so same-named teams in different
         // sports both survive, and ESPN entries come first and win any duplicate.
@@ -64,50 +65,52 @@
      * Only TheSportsDB can resolve a team by id here, and any failure returns null.
      */
     override suspend fun team(id: String): SportsTeam? =
-        try { theSportsDb.team(id) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+        orNull { theSportsDb.team(id) }
 
     override suspend fun teamDetails(team: SportsTeam): SportsTeamDetails {
-        // ESPN details for a non-cricket team are returned only when they carry a squad or a
-        // venue; otherwise control falls through to the TheSportsDB lookup further down.
-        if (team.source.equals("ESPN", ignoreCase = true) && !team.sport.equals("Cricket", ignoreCase = true)) {
-            val espnDetails = try { espn.teamDetails(team) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-            if (espnDetails != null && (espnDetails.squad.isNotEmpty() || espnDetails.venue.isNotBlank())) return espnDetails
-        }
-        if (team.source.equals("ESPN", ignoreCase = true) && team.sport.equals("Cricket", ignoreCase = true)) {
+        // Teams from any source other than ESPN are passed to TheSportsDB directly, and failure
+        // yields bare details.
+        if (!team.source.equals("ESPN", ignoreCase = true)) {
+            return orNull { theSportsDb.teamDetails(team) } ?: SportsTeamDetails(team)
+        }
+        if (team.sport.equals("Cricket", ignoreCase = true)) {
             // Cricket teams are looked up on TheSportsDB by their base name with a " Cricket" suffix.
             val baseName = team.name.replace(Regex("""(?i)\s+cricket(?: team)?$"""), "").trim()
-            val match = (try { theSportsDb.searchTeams("$baseName Cricket") } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() })
-                .firstOrNull {
-                    it.sport.equals("Cricket", true) &&
-                        SportsText.conservativeTeamKey(it.name, "Cricket") == SportsText.conservativeTeamKey(team.name, "Cricket")
-                }
-            // Without a matching cricket team the result is the bare team marked
-            // PARTIAL_FREE_TIER.
-            if (match == null) return SportsTeamDetails(team, completeness = SportsDataCompleteness.PARTIAL_FREE_TIER)
-            val details = try { theSportsDb.teamDetails(match) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-            // The result keeps the ESPN team itself and takes TheSportsDB's badge only when the
-            // ESPN team has none.
-            return details?.copy(team = team.copy(badge = team.badge ?: match.badge))
-                ?: SportsTeamDetails(team, completeness = SportsDataCompleteness.PARTIAL_FREE_TIER)
-        }
-        // ESPN teams take their details from the TheSportsDB team with the same sport and team key.
-        if (team.source.equals("ESPN", ignoreCase = true)) {
-            // The search result must share the sport by SportsText.sameSport and the team key
-            // computed with each side's own sport; a miss returns plain details without the
-            // PARTIAL_FREE_TIER mark.
-            val match = (try { theSportsDb.searchTeams(team.name) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() })
-                .firstOrNull {
-                    SportsText.sameSport(it.sport, team.sport) &&
-                        SportsText.conservativeTeamKey(it.name, it.sport) == SportsText.conservativeTeamKey(team.name, team.sport)
-                }
-                ?: return SportsTeamDetails(team)
-            val details = try { theSportsDb.teamDetails(match) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-            return details?.copy(team = team.copy(badge = team.badge ?: match.badge)) ?: SportsTeamDetails(team)
-        }
-        // Teams from any other source are passed to TheSportsDB directly, and failure yields bare
-        // details.
-        val details = try { theSportsDb.teamDetails(team) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-        return details ?: SportsTeamDetails(team)
+            // Without a matching cricket team, or when its details fail, the result is the bare
+            // team marked PARTIAL_FREE_TIER.
+            return supplementalTeamDetails(team, "$baseName Cricket") {
+                it.sport.equals("Cricket", true) &&
+                    SportsText.conservativeTeamKey(it.name, "Cricket") == SportsText.conservativeTeamKey(team.name, "Cricket")
+            } ?: SportsTeamDetails(team, completeness = SportsDataCompleteness.PARTIAL_FREE_TIER)
+        }
+        // ESPN details for a non-cricket team are returned only when they carry a squad or a
+        // venue; otherwise the team is looked up on TheSportsDB.
+        val espnDetails = orNull { espn.teamDetails(team) }
+        if (espnDetails != null && (espnDetails.squad.isNotEmpty() || espnDetails.venue.isNotBlank())) return espnDetails
+        // The search result must share the sport by SportsText.sameSport and the team key
+        // computed with each side's own sport; a miss returns plain details without the
+        // PARTIAL_FREE_TIER mark.
+        return supplementalTeamDetails(team, team.name) {
+            SportsText.sameSport(it.sport, team.sport) &&
+                SportsText.conservativeTeamKey(it.name, it.sport) == SportsText.conservativeTeamKey(team.name, team.sport)
+        } ?: SportsTeamDetails(team)
+    }
+
+    /**
+     * Loads details for an ESPN team from the first TheSportsDB search result that isSameTeam
+     * accepts. Returns null when nothing matches or the details cannot be loaded, so each caller
+     * picks its own fallback.
+     */
+    private suspend fun supplementalTeamDetails(
+        team: SportsTeam,
+        query: String,
+        isSameTeam: (SportsTeam) -> Boolean,
+    ): SportsTeamDetails? {
+        val match = orEmptyList { theSportsDb.searchTeams(query) }.firstOrNull(isSameTeam) ?: return null
+        val details = orNull { theSportsDb.teamDetails(match) }
+        // The result keeps the ESPN team itself and takes TheSportsDB's badge only when the
+        // ESPN team has none.
+        return details?.copy(team = team.copy(badge = team.badge ?: match.badge))
     }
 
     override suspend fun teamSchedule(team: SportsTeam): List<SportsEvent> = teamScheduleFor(team)
@@ -124,13 +127,13 @@
      * Live scores come only from ESPN.
      */
     override suspend fun liveScores(): List<SportsEvent> =
-        try { espn.liveScores() } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        orEmptyList { espn.liveScores() }
 
     override suspend fun matchDetails(event: SportsEvent): SportsMatchDetails {
-        // The event is first mapped to its ESPN equivalent; with none, empty match details are
-        // returned.
-        val authoritativeEvent = espn.equivalent(event) ?: return SportsMatchDetails()
-        return espn.matchDetails(authoritativeEvent)
+        // The event is first mapped to its ESPN equivalent; with none, or when ESPN fails in
+        // either step, empty match details are returned.
+        val authoritativeEvent = orNull { espn.equivalent(event) } ?: return SportsMatchDetails()
+        return orNull { espn.matchDetails(authoritativeEvent) } ?: SportsMatchDetails()
     }
 
     override suspend fun highlights(event: SportsEvent): List<String> {
@@ -153,7 +156,7 @@
         } else if (knownSupplementalId != null) {
             event.copy(id = knownSupplementalId, source = "TheSportsDB")
         } else {
-            (try { theSportsDb.events(event.date, event.sport, null) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() })
+            orEmptyList { theSportsDb.events(event.date, event.sport, null) }
                 .firstOrNull { candidate ->
                     SportsText.conservativeTeamKey(candidate.home, event.sport) ==
                         SportsText.conservativeTeamKey(event.home, event.sport) &&
@@ -167,21 +170,17 @@
                                        kotlin.math.abs(candidate.startUnix - event.startUnix) < 2L * 60L * 60L)
                 }
         }
-        // With no target, only the YouTube list, empty at this point, is returned.
-        val supplemental = if (target == null) {
-            null
-        } else {
-            try { theSportsDb.highlights(target) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
-        }
+        // With no target there is nothing to ask TheSportsDB for.
+        if (target == null) return emptyList()
         // distinct drops repeated highlight entries while keeping first-seen order.
-        return youtube.plus(supplemental ?: emptyList()).distinct()
+        return orEmptyList { theSportsDb.highlights(target) }.distinct()
     }
 
     /**
      * Highlight cards come only from TheSportsDB.
      */
     override suspend fun highlightCards(date: String, sport: String?): List<SportsHighlightCard> =
-        try { theSportsDb.highlightCards(date, sport) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        orEmptyList { theSportsDb.highlightCards(date, sport) }
 
     /**
      * Passes this composite itself, so the helper can reach both providers through it.
@@ -190,35 +189,29 @@
 
     override suspend fun standings(season: String): List<SportsStanding> {
         // TheSportsDB standings are used only when ESPN has no rows or throws.
-        val espnRows = try { espn.standings(season) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        val espnRows = orEmptyList { espn.standings(season) }
         if (espnRows.isNotEmpty()) return espnRows
-        return try { theSportsDb.standings(season) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        return orEmptyList { theSportsDb.standings(season) }
     }
 
     /**
      * TheSportsDB is asked when ESPN returns null or throws.
      */
     override suspend fun venueDetails(event: SportsEvent): SportsVenueInfo? =
-        (try { espn.venueDetails(event) } catch (e: CancellationException) { throw e } catch (e: Exception) { null })
-            ?: try { theSportsDb.venueDetails(event) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+        orNull { espn.venueDetails(event) } ?: orNull { theSportsDb.venueDetails(event) }
 
     /**
      * Upcoming events by team or league come only from TheSportsDB.
      */
     override suspend fun upcoming(teamId: String?, leagueId: String?): List<SportsEvent> =
-        try { theSportsDb.upcoming(teamId, leagueId) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        orEmptyList { theSportsDb.upcoming(teamId, leagueId) }
 
     /**
      * Round listings come only from TheSportsDB, and any non-cancellation failure gives an empty
      * list.
      */
-    override suspend fun roundEvents(leagueId: String, round: String, season: String?, sport: String?): List<SportsEvent> = try {
-        theSportsDb.roundEvents(leagueId, round, season, sport)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emptyList()
-    }
+    override suspend fun roundEvents(leagueId: String, round: String, season: String?, sport: String?): List<SportsEvent> =
+        orEmptyList { theSportsDb.roundEvents(leagueId, round, season, sport) }
 
     override suspend fun upcomingWindow(
         startUtcDay: String,
@@ -228,9 +221,9 @@
     ): List<SportsEvent> = coroutineScope {
         // Same fallback as teams: a non-empty ESPN window is returned unchanged, and TheSportsDB
         // events are deduplicated by canonical identity key.
-        val authoritative = try { espn.upcomingWindow(startUtcDay, days, sport, leagueId) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        val authoritative = orEmptyList { espn.upcomingWindow(startUtcDay, days, sport, leagueId) }
         if (authoritative.isNotEmpty()) return@coroutineScope authoritative
-        (try { theSportsDb.upcomingWindow(startUtcDay, days, sport, leagueId) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() })
+        orEmptyList { theSportsDb.upcomingWindow(startUtcDay, days, sport, leagueId) }
             .distinctBy { it.canonicalIdentityKey() }
     }
 
@@ -238,11 +231,29 @@
      * Broadcasts are looked up by event id on TheSportsDB only.
      */
     override suspend fun broadcasts(eventId: String): List<SportsBroadcast> =
-        try { theSportsDb.broadcasts(eventId) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        orEmptyList { theSportsDb.broadcasts(eventId) }
 
     /**
      * Recent events for a team come only from TheSportsDB, and failure yields an empty list.
      */
     override suspend fun recent(teamId: String): List<SportsEvent> =
-        try { theSportsDb.recent(teamId) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        orEmptyList { theSportsDb.recent(teamId) }
+
+    /**
+     * Runs one provider call and gives null when it throws, so a failing source never breaks the
+     * caller. CancellationException is rethrown, and its catch must stay ahead of the general one.
+     * The function is inline so that the block can contain suspending calls.
+     */
+    private inline fun <T : Any> orNull(call: () -> T?): T? = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Same rule as orNull for calls that return a list, with an empty list as the fallback.
+     */
+    private inline fun <T> orEmptyList(call: () -> List<T>): List<T> = orNull(call) ?: emptyList()
 }
